Report styles can show dates, plain amounts, integers and decimal numbers, but not an amount with its currency symbol or a percentage. Anyone who needs those has to write the number pattern by hand, where an unquoted symbol or percent sign can break the pattern or change the value shown. Styles should offer both directly, right aligned, grouped by thousands and with a chosen number of decimals. The currency symbol goes before or after the number, or is left out when none is given. Percentages must accept fractions of one and ready-made percentages. Existing formats must keep their patterns.

The helpers whose names start with setPropiedadesEstilo put a data pattern and an alignment on a style that is already built. For numbers, the visible vocabulary is a fixed pattern for amounts, "###,##0.00", a fixed one for integers, "###,###", and a decimal helper that takes a number of decimals and a grouping flag. None of these carries any text next to the number, so a currency symbol or a percent sign has no supported way into a style.

There is a way round it, because setPatronDato takes any string and hands it to the library style. That moves the work to the caller, and DecimalFormat patterns are not plain text. A full stop, a comma, a hash, a zero and a percent sign all mean something to the format. A caller who joins a symbol to a pattern is writing in that small language, perhaps without noticing.

Two examples show the cost. With the symbol "kr." joined in front of the amount pattern, the string becomes "kr.###,##0.00". The full stop of the symbol is read as the decimal separator, the later one is a second separator, and DecimalFormat rejects the pattern with an IllegalArgumentException. The percent sign fails more quietly: "###,##0.00 %" turns a datum of 12.5 into 1,250.00 %, because a free percent sign multiplies by 100.

So the style class should own these two formats, as it owns the others. I want one helper for amounts in a currency and one for percentages, each setting the pattern and right alignment just as the decimal helper does. That keeps the knowledge of quoting in one place. It also leaves callers with choices they understand: which symbol, on which side, how many decimals, and how the datum is expressed.

Both formats need the same number part that setPropiedadesEstiloDecimal builds today inside its own body: the integer part, then either ten optional digits or a run of zeros. Copying that would leave three versions of the same rule, so I take it out into a private function, crearPatronNumerico, which returns the string. The decimal helper then only sets the result and the alignment.

That extraction must not alter a single decimal pattern. For (2, true) the present body yields "###,##0.00" and for (0, false) it yields "#####0"; the extracted function goes through the same branches and gives the same two strings. Integer.MAX_VALUE still appends ".##########". A negative number of decimals matches neither branch today and gives the integer part alone, and I keep that, since rejecting it would be a new behaviour nobody asks for. The special value gets a private name, DECIMALES_DEL_DATO, but it is still Integer.MAX_VALUE, so the convention in the javadoc stays true.

For the currency I quote the symbol instead of trying to detect dangerous characters. Text between apostrophes is literal in a DecimalFormat pattern, so "kr." before the number with two decimals gives a quoted "kr." and its space followed by "###,##0.00", and 1234.5 comes out as kr. 1,234.50 with English separators. An apostrophe inside the symbol has to be doubled, and the small literal function does that. A semicolon, which would otherwise separate the positive and negative patterns, is harmless inside the quotes too.

The empty symbol needs care precisely because of that rule. Quoting an empty string gives two apostrophes in a row, which DecimalFormat reads as one apostrophe to print. As the helper joins the space before quoting, an empty symbol would in fact leave a stray space beside the number. Neither is wanted, so null and empty skip the symbol entirely and leave the plain grouped number. This suits a report whose currency is optional, and the caller needs no branch of its own.

I considered the generic currency sign that DecimalFormat understands, which is replaced by the symbol of the locale's currency. It would be shorter, but it ties the currency to the language of the report, and an amount in dollars would change its symbol when the report is filled for a Spanish reader. The symbol belongs to the datum, so it is better passed in. The thousands and decimal separators still follow the locale in use, as they do for any such pattern.

For percentages the real question is what the datum holds. Some sources store 0.125 and others store 12.5, and both mean the same thing to a reader. DecimalFormat already distinguishes them by quoting: a free percent sign multiplies by 100 and a quoted one is only text. The helper takes a flag, tantoPorUno, and chooses between the two forms. With two decimals, 0.125 with the flag set and 12.5 with it unset both show 12.50 %, and no caller has to scale data first.

Between the number and its sign I put a no-break space. These texts land in report columns that may be narrow, and an ordinary space is a place where the line can break, leaving a lone euro or percent sign underneath. The price is that a test comparing the result with an ordinary space fails, even though the two look alike. I name the separator as a constant and explain the choice beside it, so the character is not taken for a typing accident.

Negative amounts follow from the format without extra work. With no second subpattern, DecimalFormat puts the minus sign ahead of the whole positive form, so -5 with a leading "$" shows the minus first, then the symbol, then the number. I could offer parentheses for negatives, as accounting reports sometimes do, but that is a separate preference that would apply equally to plain amounts, and it would only blur this change.

The existing helpers and public constants keep their names and values, and the new amount helper has its own name rather than overloading the plain one. The presets are untouched. Since they are shared, a caller who wants a currency column should put the format on a clone; the report controller and the helper class already clone several presets before working on them. The comments do need attention: the one at the head of the file should say where the number part is built, and the one on getPatronDato should warn that the returned pattern can contain quoted text, because a reader may otherwise take the apostrophes for a mistake.

Tests should pin the decimal patterns first: two decimals with grouping, none without, the special value and a negative count. For currencies I would format real numbers rather than only compare patterns, with the symbol on each side, one containing a full stop, one containing an apostrophe, and null and empty. For percentages, the pair 0.125 and 12.5 under their respective flags must give the same text. All of these should use an explicit locale, and each new helper should also be checked for right alignment.

@@ -4,8 +4,9 @@
  * alignments) into the library value and writes it straight into that Style; each getter wraps the
  * stored value again and returns null when nothing is set. The shared presets are built once by
  * crearEstilo during static initialisation. The setPropiedadesEstilo* helpers then set a data
- * pattern and an alignment on a style that is already built. Because presets are shared, changes
- * to them reach every report that uses them.
+ * pattern and an alignment on a style that is already built; those for decimals, amounts in a
+ * currency and percentages share the number part that crearPatronNumerico builds. Because presets
+ * are shared, changes to them reach every report that uses them.
  */
 package ip2.comun.informes.negocio;
 
@@ -30,6 +31,15 @@
 	public static final String PATRON_IMPORTE = "###,##0.00";
 
 	public static final String PATRON_ENTERO = "###,###";
+
+	/** Number of decimals that stands for as many as the datum has, up to 10. */
+	private static final int DECIMALES_DEL_DATO = Integer.MAX_VALUE;
+
+	/**
+	 * Goes between a number and its currency symbol or percent sign. It is a no-break space, so
+	 * that a narrow column does not leave the symbol alone on the next line.
+	 */
+	private static final String SEPARADOR_SIMBOLO = "\u00A0";
 
 	/**
 	 * The colours must be declared above the ESTILO_* constants: static fields are initialised in
@@ -145,6 +155,36 @@
 	}
 
 	/**
+	 * Number part of a DecimalFormat pattern, with the given decimals (DECIMALES_DEL_DATO: as many
+	 * as the datum has, up to 10) and grouped by thousands or not.
+	 */
+	private static String crearPatronNumerico(int numeroDecimales, boolean separadorMiles) {
+		// The integer part is built first and the decimals are appended after it. For example, (2,
+		// true) gives "###,##0.00" and (0, false) gives "#####0".
+		StringBuilder patron = new StringBuilder(separadorMiles ? "###,##0" : "#####0");
+		// With DECIMALES_DEL_DATO, ten optional '#' digits are appended, so the datum's own
+		// decimals show, up to ten, and trailing zeros are dropped.
+		if (numeroDecimales == DECIMALES_DEL_DATO) {
+			patron.append(".##########");
+		} else if (numeroDecimales > 0) {
+			patron.append('.');
+			for (int i = 0; i < numeroDecimales; i++) {
+				patron.append('0');
+			}
+		}
+		return patron.toString();
+	}
+
+	/**
+	 * The text quoted for a DecimalFormat pattern, so that none of its characters is taken as part
+	 * of the format; its own apostrophes are doubled. The text must not be empty, because two
+	 * quotes in a row stand for an apostrophe.
+	 */
+	private static String literal(String texto) {
+		return "'" + texto.replace("'", "''") + "'";
+	}
+
+	/**
 	 * Header and detail styles of the columns are opaque when they have a background colour and
 	 * transparent otherwise, so the odd-row shading of the report shows through the detail.
 	 */
@@ -307,7 +347,11 @@
 		getStyle().setPadding(padding);
 	}
 
-	/** Pattern (java.text.DecimalFormat or SimpleDateFormat) the data are shown with. */
+	/**
+	 * Pattern (java.text.DecimalFormat or SimpleDateFormat) the data are shown with. The symbol of
+	 * an amount in a currency, and the percent sign of data that are already percentages, stand in
+	 * it between quotes.
+	 */
 	public String getPatronDato() {
 		return getStyle().getPattern();
 	}
@@ -345,6 +389,22 @@
 		setAlineacionHorizontal(AlineacionHorizontal.DERECHA);
 	}
 
+	/**
+	 * Amounts in a currency, grouped by thousands and right aligned, with the symbol before or
+	 * after the number. The symbol is shown just as it is given; when it is null or empty, the
+	 * number goes alone. The decimals are given as in setPropiedadesEstiloDecimal.
+	 */
+	public void setPropiedadesEstiloImporteMoneda(String simboloMoneda, boolean simboloDelante, int numeroDecimales) {
+		String patron = crearPatronNumerico(numeroDecimales, true);
+		// Without a symbol the separator is left out too, so no stray space is shown.
+		if (simboloMoneda != null && simboloMoneda.length() > 0) {
+			patron = simboloDelante ? literal(simboloMoneda + SEPARADOR_SIMBOLO) + patron
+					: patron + literal(SEPARADOR_SIMBOLO + simboloMoneda);
+		}
+		setPatronDato(patron);
+		setAlineacionHorizontal(AlineacionHorizontal.DERECHA);
+	}
+
 	public void setPropiedadesEstiloEntero() {
 		setPatronDato(PATRON_ENTERO);
 		setAlineacionHorizontal(AlineacionHorizontal.DERECHA);
@@ -355,20 +415,21 @@
 	 * 10), grouped by thousands or not, right aligned.
 	 */
 	public void setPropiedadesEstiloDecimal(int numeroDecimales, boolean separadorMiles) {
-		// The integer part is built first and the decimals are appended after it. For example, (2,
-		// true) gives "###,##0.00" and (0, false) gives "#####0".
-		StringBuilder patron = new StringBuilder(separadorMiles ? "###,##0" : "#####0");
-		// With Integer.MAX_VALUE, ten optional '#' digits are appended, so the datum's own
-		// decimals show, up to ten, and trailing zeros are dropped.
-		if (numeroDecimales == Integer.MAX_VALUE) {
-			patron.append(".##########");
-		} else if (numeroDecimales > 0) {
-			patron.append('.');
-			for (int i = 0; i < numeroDecimales; i++) {
-				patron.append('0');
-			}
-		}
-		setPatronDato(patron.toString());
+		setPatronDato(crearPatronNumerico(numeroDecimales, separadorMiles));
 		setAlineacionHorizontal(AlineacionHorizontal.DERECHA);
 	}
+
+	/**
+	 * Percentages, grouped by thousands and right aligned, with the percent sign after the number.
+	 * With tantoPorUno the datum is a fraction of one (0.125 is shown as 12.5 %); without it, the
+	 * datum is already a percentage (12.5 is shown as 12.5 %). The decimals are given as in
+	 * setPropiedadesEstiloDecimal.
+	 */
+	public void setPropiedadesEstiloPorcentaje(int numeroDecimales, boolean tantoPorUno) {
+		// DecimalFormat multiplies the datum by 100 when the percent sign is not quoted, and shows
+		// the sign as plain text when it is.
+		String signo = SEPARADOR_SIMBOLO + "%";
+		setPatronDato(crearPatronNumerico(numeroDecimales, true) + (tantoPorUno ? signo : literal(signo)));
+		setAlineacionHorizontal(AlineacionHorizontal.DERECHA);
+	}
 }
